Google login always requests the same fixed set of permissions, so the server auth code handed to the backend cannot cover any other Google API. Let an app list extra OAuth scopes, separated by commas, in its config under com.google.android.LOGIN_SCOPES, and have sign-in request them too. Apps without that entry must keep exactly the request they make today.

buildSignInOptions takes only a client ID and builds on DEFAULT_SIGN_IN with the server auth code, email, ID token and ID. Nothing in that chain depends on the app apart from clientId. A server auth code exists so that a backend can exchange it for tokens, and those tokens carry only the scopes requested at sign-in. An app whose backend needs another Google API therefore has no way to ask for it through this class.

The client ID already comes from ThirdPartyConfigReader.getConfigValue while signInOptions initializes, so I read the scopes from the same source at the same moment. I considered a constructor parameter, but ThirdPartyService creates the object as GoogleLogin(product), so the value would have to be passed through there as well. A setter would come too late, because the options are built during construction. A config entry leaves the constructor alone, and each app opts in for itself.

The value is a single string, so it needs a separator. I split on commas, trim each piece and drop the empty ones. Dropping empties matters for two reasons: splitting an empty string in Kotlin still yields one empty element, and the Scope constructor rejects an empty URI. Each remaining scope goes to requestScopes, which adds to the scopes already on the builder instead of replacing them, so the email and ID requests survive. The parsing helper must not touch instance state, since it runs during property initialization, and it only works on its argument.

With no com.google.android.LOGIN_SCOPES entry, the default "" gives an empty list, the loop does nothing, and the built options match what the present chain produces. With the value "scopeA, scopeB,", the present code ignores the entry entirely, whereas the new code requests scopeA and scopeB on top of the four existing requests, and the trailing comma has no effect. A misspelled scope is not caught here. It is passed to Google as written, and the sign-in probably fails there, which seems right because this class has no list of valid scopes to check against.

A test should pin down that a missing entry leaves the requested scopes unchanged, that spaces and stray commas are tolerated, and that two listed scopes both appear in scopeArray of the resulting options next to the default ones. An app that adds scopes should expect a longer consent screen, and a user may be able to decline one of them, so its backend still has to check what was granted. The comments on signInOptions and buildSignInOptions need to mention the new entry, because they currently describe the client ID as the only input.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.GoogleApiAvailability
 import tv.athena.klog.api.KLog
 import tv.athena.platform.components.AeFragmentActivity
@@ -54,10 +55,14 @@
     private var clientId: String = ""
 
     /**
-     * A missing config entry yields "" as the client ID handed to the builder.
+     * A missing CLIENT_ID entry yields "" as the client ID handed to the builder. LOGIN_SCOPES is
+     * an optional comma-separated list of extra OAuth scopes; without it none are added.
      */
     private val signInOptions = buildSignInOptions(
-        ThirdPartyConfigReader.getConfigValue(ContextHolder.getAppContext(), "com.google.android.CLIENT_ID", "")
+        ThirdPartyConfigReader.getConfigValue(ContextHolder.getAppContext(), "com.google.android.CLIENT_ID", ""),
+        parseScopes(
+            ThirdPartyConfigReader.getConfigValue(ContextHolder.getAppContext(), "com.google.android.LOGIN_SCOPES", "")
+        )
     )
 
     private var apiClient: GoogleApiClient? = null
@@ -109,19 +114,31 @@
     }
 
     /**
+     * Splits a comma-separated config value into scopes. Blank pieces are dropped because Scope
+     * rejects an empty URI. Runs during property initialization, so it must not use instance state.
+     */
+    private fun parseScopes(value: String): List<Scope> {
+        return value.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { Scope(it) }
+    }
+
+    /**
      * Builds on DEFAULT_SIGN_IN and uses the same client ID as server client ID for both the auth
-     * code and the ID token.
-     */
-    private fun buildSignInOptions(clientId: String): GoogleSignInOptions {
+     * code and the ID token. The extra scopes are requested in addition to the fixed ones.
+     */
+    private fun buildSignInOptions(clientId: String, extraScopes: List<Scope>): GoogleSignInOptions {
         this.clientId = clientId
 
         // GOOGLE 登录配置
-        return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestServerAuthCode(clientId)
             .requestEmail()
             .requestIdToken(clientId)
             .requestId()
-            .build() //构建GoogleSignInOptions对象
+        extraScopes.forEach { builder.requestScopes(it) }
+        return builder.build() //构建GoogleSignInOptions对象
     }
 
     /**
